Reading the newest content of a location needs the location and the content class. Both already travel together in `SelectAdsContentCommand.Params`, yet the only way to run the query is the static `selectNewest`, which takes them as two loose arguments. The command itself unpacks its own Params just to pass them back, and it spells out the long response type twice. The query should belong with the Params that describe it. Code holding a Params should be able to read the newest content directly. Other commands that call `selectNewest` today must keep getting exactly the same row, null or exception.

Today `Params` is a plain holder of a location and a content class. The query that turns those two values into a row lives in the static `selectNewest(Context, Class<T>, Advertising.Location)`. It takes a DAO for the class and orders by `AdvertisingContent.COL_ID` descending. It filters `COL_LOCATION` on the location and returns `queryForFirst()`. `onExecute` reaches into its own params twice, calling `getContentClass()` and `getLocation()`, only to hand both straight to that static method. The knowledge of what "the newest content of these Params" means sits apart from the Params. Every holder of a Params has to repeat the same unpacking.

The second bit of noise sits inside `onExecute`. It builds `new AsyncDbHandler.CommonResponse<AdvertisingContent<?>>(...)` once in the try with `(content, null)` and once in the catch with `(null, e)`. The generic argument is long and has to match the command's declared result type exactly. Writing it twice means two places to keep in step.

I want the query itself to move into `Params` as an instance method returning `T`, using `mContentClass` and `mLocation` directly. The static `selectNewest` stays with its exact signature, because other commands and tests call it with `BannersContent.class` and a location and expect a `BannersContent` back. It becomes a one-liner that builds `new Params<T>(location, contentClass)` and asks it. Then `onExecute` just asks `getParams()` for the content. Its params are a `Params<?>`, so the result is the captured type, and that is assignable to `AdvertisingContent<?>` without a cast.

I considered the opposite direction: keep the query static and have `Params` call out to it. That still leaves the query detached from the type that names its inputs. It also keeps the unpacking inside the class. Another option is to store the content class and location as separate fields on the command. That would duplicate what `Params` already carries, and `ServerAdsCommand` and `AdsManager` also pass Params around. The Params is the natural owner.

For the response, a small private static factory taking the content and the `SQLException` collapses the two constructions into one spelled-out type. The try passes the fetched content and null. The catch passes null and the exception. The arguments and their order stay exactly as they are now, so the `CommonResponse` the caller receives is the same.

Behaviour should be identical. Suppose the table holds rows 4 and 9 for `MESSAGE_LIST` and the Params names `BannersContent`. Today the query orders 9, 4 and returns row 9, and the response holds row 9 with a null error. After the change the same builder chain runs, now inside `Params`, returns row 9, and the response is row 9 with a null error. If no row exists for the location, `queryForFirst()` gives null both before and after, and the response has null content and no error. If the DAO throws a `SQLException`, both versions catch it in `onExecute` and return null content with that exception. The static path called by `InsertAdsStatisticCommand` propagates the exception as before, since the new method declares the same `throws SQLException`.

One subtlety is naming: the new instance method and the static method share the name `selectNewest`. They live in different classes and differ in arity. The static one calls the instance one explicitly on a freshly built Params. Inside `Params` nothing calls `selectNewest` unqualified, so there is no ambiguity. The explanatory comment about newest meaning the highest id, with its rows 4 and 9 example, moves along with the builder chain so it stays next to the code it describes.

Comments also need care. The header comment says `onExecute` delegates to the static `selectNewest`, which is no longer true, so I rewrite it. It will say that Params reads its newest content, that `onExecute` asks its Params, and that the static method builds a Params and does the same. The text about null content and no error stays. The Javadoc on `Params` gains a note that it also reads that content. The static method's Javadoc says it is equivalent to asking a Params of that location and class.

For tests, the existing `AdsTrackerTest` calls the static `selectNewest` after a `ServerAdsCommand` run and already pins the static path. A useful extra case would insert two rows for one location and check that the Params method returns the higher id. It would also check that it returns null for a location with no rows, and that `createSelectCmd(...).execute` yields a response with that same content and a null error. `AdsRefreshTest`'s expected command sequence should not move at all.

@@ -1,8 +1,9 @@
 /*
- * Params names a location and a content class; createSelectCmd wraps them in this command, and
- * ServerAdsCommand takes the same Params. onExecute delegates to the static selectNewest, which
- * other commands also call directly. It wraps either the content or the SQLException in a
- * response. When nothing is stored, the response has null content and no error.
+ * Params names a location and a content class, and it reads the newest stored content of them;
+ * createSelectCmd wraps them in this command, and ServerAdsCommand takes the same Params.
+ * onExecute asks its Params for that content, and the static selectNewest, which other commands
+ * call directly, builds a Params and does the same. onExecute wraps either the content or the
+ * SQLException in a response. When nothing is stored, the response has null content and no error.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -22,7 +23,7 @@
 public class SelectAdsContentCommand extends MailCommand<SelectAdsContentCommand.Params<?>, AsyncDbHandler.CommonResponse<AdvertisingContent<?>>> {
 
     /**
-     * Which content to read: the location and the class of its content.
+     * Which content to read: the location and the class of its content. It also reads that content.
      */
     public static class Params<T extends AdvertisingContent<?>> {
 
@@ -45,6 +46,18 @@
             return mContentClass;
         }
 
+        /**
+         * The content of the location stored last, or null when there is none.
+         */
+        public T selectNewest(Context context) throws SQLException {
+            // Newest means the highest id: rows are ordered by id descending and the first is taken.
+            // Example: with rows 4 and 9 for the location, row 9 is returned.
+            return MailContentProvider.<T, Integer>getDao(context, mContentClass).queryBuilder()
+                    .orderBy(AdvertisingContent.COL_ID, false)
+                    .where().eq(AdvertisingContent.COL_LOCATION, mLocation)
+                    .queryForFirst();
+        }
+
         public SelectAdsContentCommand createSelectCmd(Context context) {
             return new SelectAdsContentCommand(context, this);
         }
@@ -60,22 +73,21 @@
     @Override
     protected AsyncDbHandler.CommonResponse<AdvertisingContent<?>> onExecute() {
         try {
-            AdvertisingContent<?> content = selectNewest(mContext, getParams().getContentClass(), getParams().getLocation());
-            return new AsyncDbHandler.CommonResponse<AdvertisingContent<?>>(content, null);
+            return createResponse(getParams().selectNewest(mContext), null);
         } catch (SQLException e) {
-            return new AsyncDbHandler.CommonResponse<AdvertisingContent<?>>(null, e);
+            return createResponse(null, e);
         }
     }
 
+    private static AsyncDbHandler.CommonResponse<AdvertisingContent<?>> createResponse(AdvertisingContent<?> content, SQLException error) {
+        return new AsyncDbHandler.CommonResponse<AdvertisingContent<?>>(content, error);
+    }
+
     /**
-     * The content of the location stored last, or null when there is none.
+     * The content of the location stored last, or null when there is none; the same as asking a
+     * Params of this location and content class.
      */
     public static <T extends AdvertisingContent<?>> T selectNewest(Context context, Class<T> contentClass, Advertising.Location location) throws SQLException {
-        // Newest means the highest id: rows are ordered by id descending and the first is taken.
-        // Example: with rows 4 and 9 for the location, row 9 is returned.
-        return MailContentProvider.<T, Integer>getDao(context, contentClass).queryBuilder()
-                .orderBy(AdvertisingContent.COL_ID, false)
-                .where().eq(AdvertisingContent.COL_LOCATION, location)
-                .queryForFirst();
+        return new Params<T>(location, contentClass).selectNewest(context);
     }
 }
